Today the only way to bring a feed item's like count, comment count and privacy up to date is to load its full details. That stores a copy in the detail cache, and then asks for likes, comments and users as well, even when a screen shows nothing but the numbers. Callers should be able to refresh just the counts of an item, have every cached copy of it and the local store updated, and be told when that is done or has failed. Loading full details must keep behaving as it does now.

The detail load is one long operation. It starts by calling cloneAndAddItem, so the item gets a copy in this model's cache, and then it asks feedService.getFeedItem for the counts. In that request's success handler it spreads the numbers over the caller's item and all cached matches, and goes straight on to feedService.getFeedDetails. On success, the callback is only reached in the completion of a user lookup. There is no point at which a caller can say that the counts were all it wanted.

That matters because the first half is useful by itself. A row in a list shows how many likes and comments an item has and whether it is private, and those are exactly the three values the first response carries. To refresh such a row today, a caller pays for the details request and the user lookup too, and waits for both before hearing anything. It also leaves behind a copy in a cache meant for details.

I want a second public entry point, refreshFeedItemCounts, taking the item and a callback. The counts request, the choice of uri and the spreading of the result are the same in both operations, so I keep one body of code for them. It becomes a private method, fetchFeedItem, with a flag saying whether the details are wanted and a parameter for the item to hand back. getFeedItemDetails keeps its signature and passes its cached copy and true.

The alternative is a separate method with its own response handler. That would repeat the request, its failure route and the search for matches, and the two could drift apart. Another is to give getFeedItemDetails a public boolean, but a bare true or false at a call site says little, and the two operations differ in more than the number of requests. A named method can state those differences in its own comment.

The main difference is the cache. For the detail load, the copy made by cloneAndAddItem is the point: the callback receives what the cache holds. For a count refresh it would be a side effect nobody asked for. Refreshing a whole screen of rows would fill the cache with copies that have no details, probably at the expense of items that do. So the new method makes no copy and hands the caller's own object back.

Not making a copy does not mean an existing one goes stale. The matches come from SMFeedCacheRegistry.getCachedFeedItemsByUriOrReferenceUri, and this loop runs before the new early exit. If the item already sits in the detail cache or in any other registered cache, that copy should be among the matches and gets the same numbers. I rely on the registry's lookup for that, just as the detail load does.

Saving needs thought. In the detail load, storing the models locally probably comes at the end, once likes and comments are in place. A count refresh never gets that far, so without its own call to writeLocalAllRegisteredModels the new numbers would live only in memory. I place that call in the early exit, before the callback, so that a caller who hears of completion can assume the save has been requested. The detail path skips this branch and therefore gains no extra write.

The spreading itself is written out twice at present: once for feedItem and once for each match, with the same three setters, the same check of shouldUseReferenceItem, the same three setters on the reference item and the same markDirty. Since this step is now the entire content of a public operation as well as the first half of another, I fold it into one private method, applyCounts. Both uses then follow the same rule, in the same order as today.

Take a plain item that is not in the detail cache, and a response with 12 likes, 3 comments and not private. Today the only route puts a copy in the cache, sets 12 and 3 on the item and its matches, sends the details request, and finally calls onComplete with the cached copy. With refreshFeedItemCounts, no copy is made, the same values land on the item and any matches, the models are written, and onComplete gets the very object the caller passed in.

Now take a stamp item whose shouldUseReferenceItem is true, with the same response. The uri asked for is that of the reference item, both today and afterwards. Today feedItem and its reference item both end at 12 and 3, and feedItem is marked dirty; each match that uses a reference item is treated likewise. applyCounts gives the same result on both paths, and the dirty mark matters for the refresh in particular, because the write follows at once and the serializer has to notice the nested change.

Failure needs no new code. The existing comment says that a failure of the first request calls the callback with null, and the count refresh uses that same handler, so null means failure for it too. I only have to correct the comment beside the request, which says that two requests run in sequence; that will be true only when details are wanted. A null callback is tolerated in the early exit with the same check the completion already uses.

I considered a new callback type for the refresh. GetFeedItemDetailsCallback already has the right shape, one onComplete with an item, and null as failure suits both. Its name leans towards details, but a second interface with the same single method would add a type without adding meaning. What does differ is which object arrives, the cached copy or the caller's own item, so I put a comment on the interface that says so for each operation.

For existing callers nothing should move. The application's model registry registers this class and hands it out through getFeedDetailsModel, and neither is affected. getFeedItemDetails still creates or finds its copy first, still sends the details request after the counts are applied, and still completes with the cached copy, which now reaches the completion as resultItem.

A test with a stubbed feed service should pin down the difference. After a count refresh, getFeedDetails must not have been called, the detail cache must not hold a uri it lacked before, a copy that was already cached must carry the new numbers, and the callback must receive the same instance that was passed. A stamp item should show the counts on itself and on its reference item. A failing counts request must give null, and a detail load must still issue both requests and return the cached copy.

@@ -62,11 +62,31 @@
         // The callback receives this cached copy, not the caller's object, so the result reflects
         // what the cache holds.
         final SMFeedItemVO clonedItem = cloneAndAddItem(feedItem);
+        fetchFeedItem(feedItem, clonedItem, true, getFeedItemDetailsCallback);
+    }
+
+    /**
+     * Refresh only the like count, comment count and privacy of the feed item, without loading its
+     * likes, comments or users. Every registered cache holding the item is updated and saved locally.
+     */
+    public void refreshFeedItemCounts(final SMFeedItemVO feedItem, final GetFeedItemDetailsCallback callback) {
+
+        // No copy is added to this cache, so refreshing the counts of many items does not crowd out
+        // the ones whose details were loaded. The callback receives the caller's own object.
+        fetchFeedItem(feedItem, feedItem, false, callback);
+    }
+
+    /**
+     * Requests the counts of the feed item and, if includeDetails is set, its likes and comments.
+     * The callback receives resultItem on success and null on failure.
+     */
+    private void fetchFeedItem(final SMFeedItemVO feedItem, final SMFeedItemVO resultItem, final boolean includeDetails,
+                               final GetFeedItemDetailsCallback getFeedItemDetailsCallback) {
 
         // get the feed to make sure it's up to date.
         String uri = feedItem.shouldUseReferenceItem() ? feedItem.getReferenceItem().getUri() : feedItem.getUri();
-        // Two requests run in sequence: counts first, then likes and comments inside the first
-        // success handler. A failure of this first request calls the detail callback with null.
+        // The counts request always runs. If details are wanted, likes and comments follow inside
+        // its success handler. A failure of this first request calls the callback with null.
         feedService.getFeedItem(uri, new APIClientResponseHandler<FeedService.FeedItemResponse>(FeedService.FeedItemResponse.class) {
 
             @Override
@@ -77,38 +97,26 @@
                 Set<SMFeedItemVO> matches = SMFeedCacheRegistry.getInstance().getCachedFeedItemsByUriOrReferenceUri(
                         feedItem.shouldUseReferenceItem() ? feedItem.getReferenceItem().getUri() : feedItem.getUri());
 
-                // update the number of likes for the stamp / profile as well as the underlying real item.
-                feedItem.setNumLikes(response.numLikes);
+                // update the counts for the stamp / profile as well as the underlying real item.
                 // The caller's own object is updated too, because it may not be the cached
                 // instance.
-                feedItem.setNumComments(response.numComments);
-                feedItem.setIsPrivate(response.isPrivate);
-
-                // If we have a reference item, make sure the feed's version of the reference item contains all of the information.
-                if (feedItem.shouldUseReferenceItem()) {
-                    // The reference item is updated separately, because a stamp or profile item
-                    // shows the referenced item's counts.
-                    feedItem.getReferenceItem().setNumLikes(response.numLikes);
-                    feedItem.getReferenceItem().setNumComments(response.numComments);
-                    feedItem.getReferenceItem().setIsPrivate(response.isPrivate);
-                    // mark us as dirty so that the serializer knows that we need to re-serialize and save.
-                    feedItem.markDirty();
-                }
+                applyCounts(feedItem, response);
 
                 // Every registered cache holding this uri or reference uri gets the same counts so
                 // all views agree. Registry lookups may contain nulls, hence the check.
                 for (SMFeedItemVO match : matches) {
                     if (match != null) {
-                        match.setNumLikes(response.numLikes);
-                        match.setNumComments(response.numComments);
-                        match.setIsPrivate(response.isPrivate);
-                        if (match.shouldUseReferenceItem()) {
-                            match.getReferenceItem().setNumLikes(response.numLikes);
-                            match.getReferenceItem().setNumComments(response.numComments);
-                            match.getReferenceItem().setIsPrivate(response.isPrivate);
-                            match.markDirty();
-                        }
-                    }
+                        applyCounts(match, response);
+                    }
+                }
+
+                if (!includeDetails) {
+                    // A count refresh ends here, so the new counts are saved now.
+                    SMFeedCacheRegistry.getInstance().writeLocalAllRegisteredModels();
+                    if (getFeedItemDetailsCallback != null) {
+                        getFeedItemDetailsCallback.onComplete(resultItem);
+                    }
+                    return;
                 }
 
                 // Get the details from the server.
@@ -163,7 +171,7 @@
                             @Override
                             public void completion(Set<SMUserVO> userVOs) {
                                 if (getFeedItemDetailsCallback != null) {
-                                    getFeedItemDetailsCallback.onComplete(clonedItem);
+                                    getFeedItemDetailsCallback.onComplete(resultItem);
                                 }
                             }
                         });
@@ -190,6 +198,26 @@
 
     }
 
+    /**
+     * Copies the counts and privacy of the response to the item and, if it has one in use, to its
+     * reference item.
+     */
+    private void applyCounts(SMFeedItemVO item, FeedService.FeedItemResponse response) {
+        item.setNumLikes(response.numLikes);
+        item.setNumComments(response.numComments);
+        item.setIsPrivate(response.isPrivate);
+
+        // The reference item is updated separately, because a stamp or profile item shows the
+        // referenced item's counts.
+        if (item.shouldUseReferenceItem()) {
+            item.getReferenceItem().setNumLikes(response.numLikes);
+            item.getReferenceItem().setNumComments(response.numComments);
+            item.getReferenceItem().setIsPrivate(response.isPrivate);
+            // mark the item as dirty so that the serializer knows that we need to re-serialize and save.
+            item.markDirty();
+        }
+    }
+
     @Override
     public SMFeedItemVO getCachedFeedItem(String uri) {
         return itemByKey(uri);
@@ -238,6 +266,10 @@
         return false;
     }
 
+    /**
+     * Receives the cached copy after getFeedItemDetails, the caller's own item after
+     * refreshFeedItemCounts, or null if a request failed.
+     */
     public interface GetFeedItemDetailsCallback {
         public void onComplete(SMFeedItemVO feedItemVO);
     }
